The creators for the id-tagged parcelables (kinds 0 to 2) always skip field ids they do not recognise. That suits reading data from newer writers, but it also hides mistakes. A writer that uses the wrong id, or a parcel from a different type, quietly produces an object with default or null fields. We want an opt-in strict mode where an unknown field id fails the read with a clear error that names the id and the kind. In strict mode, a composite should apply the same rule to its nested objects. Existing creators must keep today's lenient behaviour.

Kinds 0, 1 and 2 share one loop shape. They read an end position with b_2.b0, then read headers until dataPosition reaches that end. Each header is narrowed to its low 16 bits as a char field id. Known ids are read into locals. Every other id goes to b_2.W together with the whole header, and the loop continues. The comment in kind 0 says outright that ids this reader does not know do not end the read. So tolerance of unknown ids is deliberate. The cost is that there is no way to ask for the opposite.

That matters whenever a caller wants to validate a parcel rather than salvage it. Suppose a parcel written by the wrong type, or with a shifted id scheme, reaches kind 1. It comes back as a NamedValueParcelable with a null label and a null value, and nothing signals that anything went wrong. A test or a debug build has no way to notice that fields were dropped.

I want the behaviour chosen per creator instance, in the same spirit as kind. I will add a second constructor that takes a boolean, stored as a public final strictFieldIds. The existing one-argument constructor delegates with false. Every current use is of the form new TypedParcelCreator(0), (1) or (2) for the CREATOR fields, so those shared instances keep exactly today's behaviour.

I considered a process-wide switch, but it would change the shared CREATOR instances for every reader at once. A per-instance flag keeps the choice with whoever builds the creator.

All three branches need the same decision at the same point, so I will put it in one private helper, skipUnknownField. In strict mode it throws a BadParcelableException, which needs an import. Otherwise it calls b_2.W with the header exactly as the branches do now. The message is "Unknown field id " followed by the id as an int, then " for kind " and the kind. It narrows the header the same way the branches do, so a header of 0x00080007 reports id 7.

BadParcelableException is the platform's own signal for a parcel that cannot be read. That makes it a better fit than a generic IllegalArgumentException. The throw happens right after the header is read and before any payload is consumed. The parcel is abandoned at that point anyway.

Kind 2 needs more than the helper. Ids 4 to 6 are nested objects, and they are read through TimeRangeParcelable.CREATOR and NamedValueParcelable.CREATOR. Those are lenient kind 0 and kind 1 instances. If only the outer loop were strict, an unknown id inside a nested NamedValueParcelable would still be skipped silently. That defeats the point of the mode.

So at the top of case 2 I pick two creators. In strict mode they are new strict instances of kind 0 and kind 1; otherwise they are the shared CREATOR fields. The nested b_2.s calls then use those. In lenient mode the same objects are passed as today, so the composite reads identically. I will rewrite the comment above case 2, and the comment in kind 0 about unknown ids, so both describe the strict case. The summary at the top of the file currently says the loop tolerates unknown ids. I will change it to say that it skips them by default and rejects them in strict mode.

Missing ids stay tolerated in both modes. A field that never appears keeps 0 or null, as before. Strict mode is only about ids the reader cannot interpret, not about completeness, and I will not claim otherwise anywhere. Kinds 3 and above have no field ids and read by position, so they ignore the flag; the field's doc says so. newArray does not look at the flag at all.

Take an example for kind 1: a parcel with id 2 carrying "a", then id 7 carrying some payload, then id 3 carrying "b". Today, and with a lenient creator after the change, id 7 goes to b_2.W and the result has label "a" and value "b". A creator built with strictFieldIds true reads label "a", then reaches id 7 and throws BadParcelableException with the message "Unknown field id 7 for kind 1".

Now take kind 2 with a valid outer layout whose id 5 holds a NamedValueParcelable that contains an id 9. It decodes leniently today. Under a strict kind 2 creator, the nested strict kind 1 reader throws "Unknown field id 9 for kind 1".

Tests should pin several things down. First, a lenient and a strict creator give equal results on parcels with only known ids. Second, a strict creator throws on an unknown top-level id for each of kinds 0, 1 and 2, with the expected message. Third, strict kind 2 throws on an unknown id inside a nested object, while the lenient composite still decodes that parcel. Fourth, missing ids still produce defaults under strict mode. Fifth, a positional kind such as 21 reads the same with either flag value.

@@ -3,7 +3,8 @@
  * with the int kind fixed at construction choosing the branch in both methods. For every kind,
  * newArray and createFromParcel agree on the element type, and any kind outside 0 to 28 falls to
  * the session-token default in both. Kinds 0 to 2 read id-tagged fields in a loop that tolerates
- * unknown and missing ids. The other branches read values by position, so their read order must
+ * missing ids and skips unknown ids, or rejects unknown ids when the creator is built in strict
+ * mode. The other branches read values by position, so their read order must
  * match the writer exactly. Several branches read nested objects through other types' creators on
  * the same parcel.
  */
@@ -48,6 +49,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,8 +80,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 2 throw BadParcelableException on a field id they do not know instead
+     * of skipping it. Missing ids still keep their defaults, and the other kinds read by position
+     * and ignore this setting.
+     */
+    public final boolean strictFieldIds;
+
     public TypedParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a creator for kind; strictFieldIds selects whether unknown field ids in kinds 0 to 2
+     * are rejected rather than skipped.
+     */
+    public TypedParcelCreator(int kind, boolean strictFieldIds) {
         this.kind = kind;
+        this.strictFieldIds = strictFieldIds;
+    }
+
+    /**
+     * Handles a header whose field id the current branch does not read: hands it to b_2.W in the
+     * default mode, or throws in strict mode before anything past the header is consumed.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strictFieldIds) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " for kind " + this.kind);
+        }
+        b_2.W(parcel, header);
     }
 
     /**
@@ -175,10 +204,10 @@
                     char fieldId = (char) header;
                     if (fieldId != 2) {
                         if (fieldId != 3) {
-                            // Any id other than 2 or 3 is handed on together with the whole header
-                            // and the loop continues, so ids this reader does not know do not end
-                            // the read.
-                            b_2.W(parcel, header);
+                            // Any id other than 2 or 3 goes to skipUnknownField with the whole
+                            // header. By default the loop then continues, so ids this reader does
+                            // not know do not end the read; a strict creator throws instead.
+                            skipUnknownField(parcel, header);
                             continue;
                         }
                         endTime = b_2.L(parcel, header);
@@ -205,7 +234,7 @@
                     char fieldId = (char) header;
                     if (fieldId != 2) {
                         if (fieldId != 3) {
-                            b_2.W(parcel, header);
+                            skipUnknownField(parcel, header);
                             continue;
                         }
                         value = b_2.t(parcel, header);
@@ -221,9 +250,15 @@
             }
 
             // Reads ids 2 to 6 in the layout CompositeParcelable writes. Ids 4 to 6 are nested
-            // objects, read with TimeRangeParcelable.CREATOR and NamedValueParcelable.CREATOR,
-            // which are this class's kind 0 and kind 1 instances.
+            // objects. By default they are read with TimeRangeParcelable.CREATOR and
+            // NamedValueParcelable.CREATOR, which are this class's kind 0 and kind 1 instances; a
+            // strict creator reads them with strict kind 0 and kind 1 creators so that unknown ids
+            // inside nested objects are rejected as well.
             case 2: {
+                Parcelable.Creator timeRangeCreator = this.strictFieldIds ? new TypedParcelCreator(0, true)
+                        : TimeRangeParcelable.CREATOR;
+                Parcelable.Creator namedValueCreator = this.strictFieldIds ? new TypedParcelCreator(1, true)
+                        : NamedValueParcelable.CREATOR;
                 int end = b_2.b0(parcel);
                 String title = null;
                 String subtitle = null;
@@ -238,16 +273,16 @@
                             if (fieldId != 4) {
                                 if (fieldId != 5) {
                                     if (fieldId != 6) {
-                                        b_2.W(parcel, header);
+                                        skipUnknownField(parcel, header);
                                         continue;
                                     }
-                                    tertiary = (NamedValueParcelable) b_2.s(parcel, header, NamedValueParcelable.CREATOR);
+                                    tertiary = (NamedValueParcelable) b_2.s(parcel, header, namedValueCreator);
                                     continue;
                                 }
-                                secondary = (NamedValueParcelable) b_2.s(parcel, header, NamedValueParcelable.CREATOR);
+                                secondary = (NamedValueParcelable) b_2.s(parcel, header, namedValueCreator);
                                 continue;
                             }
-                            primary = (TimeRangeParcelable) b_2.s(parcel, header, TimeRangeParcelable.CREATOR);
+                            primary = (TimeRangeParcelable) b_2.s(parcel, header, timeRangeCreator);
                             continue;
                         }
                         subtitle = b_2.t(parcel, header);
